The handler can only show the overflow ("more options") control as a vertical three-dot icon with a label. Toolbars and rows that lay actions out horizontally need the same control as three dots in a row. Without it they either show a vertical icon that looks wrong there or need their own drawing code. I want two new opcodes that render a horizontal three-dot icon. One should carry the existing moreOptions description, and the other should have no description, like the other bare icons. The icon should be built once and reused, just as the vertical one is. Every existing opcode must keep rendering what it renders today.

Today the handler picks one branch by the opcode byte fixed at construction. Opcodes 0 to 28 each have an explicit case, and everything else falls into the default. That includes 29 and any negative byte, and the default renders the youtubePlaceholder text. The only overflow control is case 18. It lazily builds a "Filled.MoreVert" vector with PathSketch, caches it in MoreIconCache.cached and draws it with the localized moreOptions description, using the labelled trailing arguments 0 and 12.

That vertical icon is the only way this class can express "more actions". There is no horizontal variant. There is also no unlabeled variant, even though the class already pairs several icons with bare versions: edit in 2 and 20, delete in 4 and 11, export in 3 and 7. So the missing piece follows a pattern the file already uses: an icon that has a labelled form and a bare form drawn with 48 and 12.

I will add two opcodes, 30 and 31. Opcode 30 draws the horizontal icon with the moreOptions description. Opcode 31 draws the same icon with a null description, using 48 and 12 like cases 7, 9, 11 and 20. Reusing the moreOptions key matters. It is the same action with a different shape, and a key this class has never localized might not exist in the string tables. Opcode 29 stays in the default exactly as today, so nothing that constructs the handler with 29 changes.

The icon geometry can come straight from case 18 rather than from anywhere new. Case 18's middle dot starts at (12, 10). It takes a relative curve of (-1.1, 0, -2, 0.9, -2, 2) and then three smooth curves, (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2), before closing. That traces a radius-2 circle centred at (12, 12). If I move that same subpath 6 units left and 6 units right, with starts at (6, 10) and (18, 10), I get three dots centred at (6, 12), (12, 12) and (18, 12). That is the vertical icon's 6-unit spacing turned onto the horizontal axis. All relative steps stay identical, and only the three moveTo points differ. The builder uses the same 24.0F size and viewport, the 0L, 0, false, 96 arguments, a SolidBrush from ColorConstants.iconFill, and one addPath with path.nodes. The name becomes "Filled.MoreHoriz".

For caching, I follow the vertical icon's lazy build: read the cache into a local, build if null, and store only after build returns. Cases 12, 13 and 18 each use a static holder type that lives elsewhere. I will keep this one inside the class as a private static field, moreHorizCache, so the change stays self-contained.

There is a difference from case 18. Two opcodes now need the same icon, and I do not want the twenty-odd lines of path construction twice in the switch. So the build-and-cache logic goes into a private static method, moreHorizIcon(). Cases 30 and 31 call it the way other cases call ActionIcons.edit() or Scope.exportIcon(). That also makes the two new cases read like their siblings: fetch the icon, optionally localize, draw.

I considered other approaches. One was giving the constructor a second argument that picks an orientation for case 18. That would break the rule, stated in the class header, that the opcode alone decides the branch. It would also force every existing caller to change or add an overload. Another was rotating the vertical icon at draw time, but IconView.draw takes no rotation parameter in any call here, so that would mean inventing an API.

A new opcode fits the existing dispatch. Its only visible cost is that 30 and 31 no longer fall to the default. A caller that passes 30 today gets the youtubePlaceholder text, and after the change it gets the horizontal icon. I doubt anything relies on getting the placeholder from a deliberately unused opcode. Still, the change is observable, and the constructor and default comments have to state the new ranges precisely.

Two examples. With opcode 30 and flags 3, (3 & 3) is 3, not 2, so changed is true, and forced is 1. Under the present lines, shouldRender decides and the default branch shows the localized youtubePlaceholder text. Under the new lines, moreHorizIcon() is called. On the first call it builds the icon and stores it, and IconView.draw gets that icon, the moreOptions label, a null modifier, a 0L tint, state, 0 and 12. With opcode 31 and flags 2, changed is false and forced is 0. If shouldRender declines, both versions call only skipGroup, no icon is built and nothing is localized. The lazy build therefore still happens only on a render that actually emits.

The cache has the same benign race as the existing holders. Two compositions rendering at once could both see null, both build, and the last store wins. Each built icon is complete before it is published, so a reader never sees a partial icon, and at worst one duplicate is built. I do not add synchronization, because the other three caches do not have it and the icons are immutable once built. Keeping the unused fillType read from PathDefaults in the helper mirrors the other builders and keeps any class-initialisation side effect they rely on.

Several comments would become false and need mending. The class header says thirty pieces, which becomes thirty-two. It says lazily built icons are cached in a static holder, which now also covers a field of this class. The constructor comment says values 0 to 28 select explicit cases. The default comment says it is reached for 29 and any value outside 0 to 28. The case 18 comment gets a pointer to its horizontal counterparts, so a reader looking for the overflow icons finds both.

A test should pin down a few things. Opcodes 30 and 31 draw an icon named "Filled.MoreHoriz", 30 with the moreOptions description and 31 with none. Repeated calls to either return the same icon instance, so the cache works across both opcodes. The built path has three closed subpaths whose starting points are (6, 10), (12, 10) and (18, 10). Opcode 29 and a negative opcode still render youtubePlaceholder text. Case 18 still produces the vertical icon from its own holder, unaffected by the new field.

Every new branch returns unit like the rest, so the invariant in the header that every path returns tu2.a still holds. A non-Integer flags argument still fails at the cast before any icon work is done.

@@ -1,10 +1,11 @@
 /*
- * Renders one of thirty small pieces of menu and form UI, chosen by the opcode byte fixed at
+ * Renders one of thirty-two small pieces of menu and form UI, chosen by the opcode byte fixed at
  * construction. invoke takes a composer and a boxed int flags word, casts the composer to
  * ComposerState, and asks shouldRender whether to emit anything; if not, it calls skipGroup.
  * Emitting means one of three things: a TextLabel with a localized string, an IconView with an
  * icon and an optional localized description, or an IconView with a vector icon built lazily and
- * cached in a static holder. Every path returns the same tu2.a value, whatever the opcode.
+ * cached in a static holder or, for the horizontal more icon, in a static field of this class.
+ * Every path returns the same tu2.a value, whatever the opcode.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class MenuActionHandler implements Action4 {
 	
 	/**
-	 * The opcode is stored once, so an instance always renders the same branch. Values 0 to 28
-	 * select explicit cases, and any other byte, negative values included, falls to the default.
+	 * The opcode is stored once, so an instance always renders the same branch. Values 0 to 28,
+	 * 30 and 31 select explicit cases, and any other byte, including 29 and negative values, falls
+	 * to the default.
 	 */
 	public MenuActionHandler(byte opcode) {
 		this.opcode = opcode;
@@ -25,6 +27,12 @@
 	 * This field is final, so the branch an instance renders never changes after construction.
 	 */
 	public final byte opcode;
+
+	/**
+	 * The horizontal three-dot icon shared by opcodes 30 and 31. It stays null until the first
+	 * render that emits either of them, and is stored only once fully built.
+	 */
+	private static VectorIcon moreHorizCache;
 
 	// Renders the composable content selected by the opcode
 	@Override
@@ -453,7 +461,7 @@
               return unit;
            }
            // A vertical three-dot icon labelled moreOptions, built lazily with PathSketch instead
-           // of a hand-made node list.
+           // of a hand-made node list. Cases 30 and 31 draw the horizontal counterpart.
            case 18: {
               g00 composer = (g00) composerArg;
               int flags = (Integer) flagsArg;
@@ -682,9 +690,45 @@
 
               return unit;
            }
-           // Reached for opcode 29 and for any other value outside 0 to 28. It renders the
-           // youtubePlaceholder text, so an unexpected opcode still produces a label instead of
-           // failing.
+           // The horizontal counterpart of case 18: three dots in a row, labelled moreOptions like
+           // the vertical icon, for rows and toolbars where a vertical overflow icon looks wrong.
+           case 30: {
+              g00 composer = (g00) composerArg;
+              int flags = (Integer) flagsArg;
+              boolean changed = (flags & 3) != 2;
+              int forced = flags & 1;
+              ComposerState state = (ComposerState) composer;
+              if (state.shouldRender(forced, changed)) {
+                 VectorIcon icon = moreHorizIcon();
+                 Holder locale = LocalizedStrings.locale;
+                 String label = LocalizedStrings.localize("moreOptions");
+                 IconView.draw(icon, label, null, 0L, state, 0, 12);
+              } else {
+                 state.skipGroup();
+              }
+
+              return unit;
+           }
+           // The horizontal three-dot icon with no description, using the same arguments as case
+           // 7. Case 30 shows the same icon with the moreOptions label.
+           case 31: {
+              g00 composer = (g00) composerArg;
+              int flags = (Integer) flagsArg;
+              boolean changed = (flags & 3) != 2;
+              int forced = flags & 1;
+              ComposerState state = (ComposerState) composer;
+              if (state.shouldRender(forced, changed)) {
+                 VectorIcon icon = moreHorizIcon();
+                 IconView.draw(icon, null, null, 0L, state, 48, 12);
+              } else {
+                 state.skipGroup();
+              }
+
+              return unit;
+           }
+           // Reached for opcode 29 and for any other value outside 0 to 28 and 30 to 31. It
+           // renders the youtubePlaceholder text, so an unexpected opcode still produces a label
+           // instead of failing.
            default: {
               g00 composer = (g00) composerArg;
               int flags = (Integer) flagsArg;
@@ -704,6 +748,45 @@
               return unit;
            }
         }
+	}
+
+	/**
+	 * Returns the horizontal three-dot icon, building it on first use and keeping it in
+	 * moreHorizCache, in the same lazy way case 18 builds the vertical one.
+	 */
+	private static VectorIcon moreHorizIcon() {
+		VectorIcon icon = moreHorizCache;
+		if (icon == null) {
+			VectorBuilder builder = new VectorBuilder("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int fillType = PathDefaults.fillType;
+			SolidBrush brush = new SolidBrush(ColorConstants.iconFill);
+			PathSketch path = new PathSketch((byte) 1);
+			// Each subpath is the radius-2 dot of case 18 that starts at (12, 10), moved along
+			// the x axis: the dots are centred at (6, 12), (12, 12) and (18, 12), 6 units apart.
+			path.moveTo(6.0F, 10.0F);
+			path.relativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+			path.relativeSmoothCurveTo(0.9F, 2.0F, 2.0F, 2.0F);
+			path.relativeSmoothCurveTo(2.0F, -0.9F, 2.0F, -2.0F);
+			path.relativeSmoothCurveTo(-0.9F, -2.0F, -2.0F, -2.0F);
+			path.close();
+			path.moveTo(12.0F, 10.0F);
+			path.relativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+			path.relativeSmoothCurveTo(0.9F, 2.0F, 2.0F, 2.0F);
+			path.relativeSmoothCurveTo(2.0F, -0.9F, 2.0F, -2.0F);
+			path.relativeSmoothCurveTo(-0.9F, -2.0F, -2.0F, -2.0F);
+			path.close();
+			path.moveTo(18.0F, 10.0F);
+			path.relativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+			path.relativeSmoothCurveTo(0.9F, 2.0F, 2.0F, 2.0F);
+			path.relativeSmoothCurveTo(2.0F, -0.9F, 2.0F, -2.0F);
+			path.relativeSmoothCurveTo(-0.9F, -2.0F, -2.0F, -2.0F);
+			path.close();
+			VectorBuilder.addPath(builder, path.nodes, brush);
+			icon = builder.build();
+			// Stored only after build returns, so a non-null cache always holds a finished icon.
+			moreHorizCache = icon;
+		}
+		return icon;
 	}
 	
 }
